The company number list accepts the same phone number more than once. Entering a number twice lets another row be added, and the repeated number is returned as a separate entry when the list is read back. The count checked against the admin limit is then too high, and duplicates are saved with the company. Repeats should be refused with a message when adding a row, and the list read back should name each number only once.

Today `addMaster` walks the rows and stops only when one fails `PhoneNumberManager.isPhoneNumber`, which covers blank rows too. It never compares rows with each other. So two rows both holding 13800000000 pass, and a third blank row is appended. `getMasterNumbers` has the same gap: it keeps every row that passes the phone check, in row order, without asking whether that number is already in the result. The settings screen uses `getMasterNumbers().size()` to compare against the configured maximum admin count, and it also uses the result as `company.mobiles` after `detach`. A repeated number therefore takes up a slot in the limit, and it is saved twice.

The fix belongs in both methods, because they cover the two moments where it matters. Editing is one. Reading back is the other. In `addMaster` I keep the existing phone check first, so a blank or malformed row still gets "请输入合法的手机号" as before. After that I check the numbers already seen in the loop. If a number repeats, the method shows "手机号不能重复" and returns without adding a row, just like the invalid-number branch. In `getMasterNumbers` a valid number is added only if `numbers` does not already contain it. This keeps the first occurrence and the existing order.

I also considered de-duplicating in `attachData`. That method already skips incoming numbers that `oldData.contains`, but it cannot stop duplicates the user types into existing rows, so it is the wrong place. I also considered removing duplicate rows silently in `addMaster`. That would change what the user sees without telling them, so a message is better. The lists are short (bounded by the admin limit), so `ArrayList.contains` is enough and no new import or set type is needed.

Edge cases: comparison is by exact string, so numbers that differ only in spacing are still treated as different. Whether `isPhoneNumber` would even accept such values still has to be checked. Blank rows never reach the duplicate check in `addMaster`, because the phone check returns first. In `getMasterNumbers` they are dropped before the contains test, so two blank rows never count as a duplicate. A single valid row plus a blank row still yields one entry. The comments above both loops need one more sentence each so they describe the new behaviour.

Example: rows "13800000000" and "13800000000". Currently `addMaster` appends a third blank row and `getMasterNumbers` returns two entries, so the admin count sees 2. With the new lines `addMaster` shows "手机号不能重复" and leaves two rows, and `getMasterNumbers` returns ["13800000000"]. Rows "13800000000", "13900000000" behave exactly as before. A test should pin down both of these cases, plus a blank row following a repeated pair, where the repeated-number message wins.

@@ -128,13 +128,19 @@
     public void addMaster() {
         List<CompanyNumberEntity> oldData = adapter.getData();
         // Any row failing the phone check, a blank one included, blocks the add and shows a
-        // message.
+        // message. A number entered in more than one row blocks it as well.
         if(!oldData.isEmpty()){
+            List<String> seen = new ArrayList<>(oldData.size());
             for(CompanyNumberEntity entity:oldData){
                 if(!PhoneNumberManager.isPhoneNumber(entity.mobile)){
                     mView.showMessage("请输入合法的手机号");
                     return;
                 }
+                if(seen.contains(entity.mobile)){
+                    mView.showMessage("手机号不能重复");
+                    return;
+                }
+                seen.add(entity.mobile);
             }
         }
         adapter.addData(new CompanyNumberEntity());
@@ -145,14 +151,16 @@
      */
     public List<String> getMasterNumbers() {
         // Rows failing the phone check, blank ones included, are left out; a row holding a valid
-        // number plus a blank row give one entry.
+        // number plus a blank row give one entry. A number held by several rows is returned
+        // once, at the position of its first row.
         List<CompanyNumberEntity> oldData = adapter.getData();
         if(oldData.isEmpty()){
             return new ArrayList<>();
         }
         List<String> numbers = new ArrayList<>(oldData.size());
         for(CompanyNumberEntity entity:oldData){
-            if(PhoneNumberManager.isPhoneNumber(entity.mobile)){
+            if(PhoneNumberManager.isPhoneNumber(entity.mobile)
+                    && !numbers.contains(entity.mobile)){
                 numbers.add(entity.mobile);
             }
         }
